On the write-post screen, tapping the title bar back arrow or pressing the device back key closes the screen at once. Any typed text and attached photos are thrown away without warning. A slip of the thumb can lose a long post. When there is something to lose, the screen should ask before leaving. An empty screen should still close immediately.

Today the `title_back_iv` case in `onClick` calls `WriteCardActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes it. Neither path looks at what the user has entered. Everything lives only in memory, in `mEdt_Content` and `mImgData`, so leaving the screen drops it for good. That is the gap. The screen exists to collect a post, and it offers no protection for the post while it is being written.

I want one shared exit routine that both the arrow and the back key go through. It first decides whether there is a draft worth keeping: non-empty text, checked with `Tools.isEmpty` as `getWeb` already does, or at least one photo in `mImgData`. With no draft it finishes right away, which keeps today's quick exit for an untouched screen. With a draft it shows an `AlertDialog`. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. I prefer the platform `AlertDialog.Builder` to a new method on `MyDialogManager`, because that manager lives elsewhere and the change should stay within this screen. The two extra imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

I considered saving the draft instead of asking, but that needs storage and restore logic the screen has none of. A confirmation covers the real risk with much less. The successful submit path is not touched. `onResponse` in `getWeb` calls `finish()` itself, so a published post still closes the screen without a prompt. That is what I want, because after publishing nothing is lost.

Some edge cases. Text made only of whitespace counts as a draft or not depending on what `Tools.isEmpty` does, and I keep that consistent with the submit check on purpose. Photos that have already been uploaded have their ids in `mBufFileId`. Leaving abandons them just as it does today, and the dialog only makes that a deliberate choice. The listener's `onClick(DialogInterface, int)` sits inside an anonymous class, so `finish()` there resolves to the activity, and it does not clash with the activity's own `onClick(View)`. Other screens only open this one through `Tools.intentClass` with a null bundle, so nothing outside depends on how it closes.

Two examples. With an empty content box and no photos, tapping the arrow finishes immediately, both now and after the change. With "有房出租" typed and one photo picked, the arrow currently finishes and loses both. After the change it shows "帖子尚未发布，确定放弃编辑吗？", and the screen stays until the user picks "放弃". A test should cover four things. Back with an empty form finishes. Back with text only, and with a photo only, shows the dialog and does not finish. The negative button leaves the activity running with its content intact.

@@ -9,8 +9,10 @@
 package com.pelratix.huairen.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,11 +137,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出前确认：有未发布的内容或图片时先询问，否则直接关闭
+	 */
+	private void confirmExit() {
+		boolean hasDraft = !Tools.isEmpty(mEdt_Content.getText().toString())
+				|| !mImgData.isEmpty();
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_back_iv:
-			WriteCardActivity.this.finish();
+			confirmExit();
 			break;
 		case R.id.zhaodizhu_tiezi_btn_send:
 			// 图文请求加上加地址
